A caller who wants the standard command server mask for a primary or a replica instance can only hand over a raw integer, and any integer is accepted. Let callers say directly that the command should use the primary or the replica mask, and ask which of the two it currently holds. Passing an arbitrary mask must keep working exactly as it does today.

The only way to choose a mask today is setMask, whose body is a plain assignment of whatever int arrives. The class already has PARIMARY_MASK and REPLICA_MASK for the two usual kinds of instance, but nothing connects them to the setter. A caller has to know that the constants exist, pick the right one and pass it as a number. Once it is stored, the command can only give back a number too, so code that receives a prepared command has to repeat the comparison itself to learn what it is about to write.

I want the choice expressed as a method call: usePrimaryMask and useReplicaMask store the matching constant, and hasPrimaryMask and hasReplicaMask compare the current mask against it. A single boolean property called replica would be shorter, but it is a poor fit. Its false value would have to stand both for the primary mask and for a custom one. Worse, any tool that copies bean properties generically could call that setter after setMask and overwrite a custom mask. None of the four names follows the get, set or is pattern, so they do not turn into extra bean properties.

I keep no separate record of the role. The queries derive their answer from the mask field, so they cannot disagree with it, whichever method set it last, and the serialized fields of the command stay as they are. Setting a role after setMask replaces the number, and setMask after a role replaces the role's mask; the last call wins, which is what a setter normally promises.

Take setMask( REPLICA_MASK ). Under the present lines the field holds that constant and the caller can learn nothing more specific from the command. With the new methods the field holds the same value, hasReplicaMask gives true and hasPrimaryMask gives false, and useReplicaMask leads to exactly the same state without passing a number. For a custom mask equal to neither constant, setMask stores it just as before and both queries give false. That is the honest answer, and the comment on the queries should say so, because a reader could otherwise take "not replica" to mean "primary".

The opening comment says that callers set the mask through the bean setters, which would no longer be the whole story, so it has to mention the new route as well. Nothing needs to change where the mask is written to the configuration service, since that step should only need the stored number. A test should pin down the mask stored by each of the two role methods, both queries after each of them, both queries being false for a custom mask, and the last call winning when setMask and a role method are mixed in either order.

@@ -1,6 +1,7 @@
 /*
- * Sets the command server mask of one configuration instance. Callers set the instance and mask
- * through the bean setters, then call either execute method; both hand off to TargetableCommand,
+ * Sets the command server mask of one configuration instance. Callers set the instance through its
+ * bean setter, and the mask through setMask, usePrimaryMask or useReplicaMask, then call either
+ * execute method; both hand off to TargetableCommand,
  * and performExecute does the work. It converts a GUID-shaped instance to its GUID string form and
  * writes the mask through the ConfigurationService bean.
  */
@@ -146,6 +147,35 @@
 	{
 		this.mask = mask;
 	}
+
+	/**
+	 * Selects the mask of a primary instance, replacing any mask set before.
+	 */
+	public void usePrimaryMask()
+	{
+		this.mask = PARIMARY_MASK;
+	}
+
+	/**
+	 * Selects the mask of a replica instance, replacing any mask set before.
+	 */
+	public void useReplicaMask()
+	{
+		this.mask = REPLICA_MASK;
+	}
+
+	/**
+	 * A custom mask is neither primary nor replica, so this and hasReplicaMask can both be false.
+	 */
+	public boolean hasPrimaryMask()
+	{
+		return this.mask == PARIMARY_MASK;
+	}
+
+	public boolean hasReplicaMask()
+	{
+		return this.mask == REPLICA_MASK;
+	}
 	
 
 	public void reset()
